Every page load of the agent list does more work than it needs to. The full response is written out as text to the error log each time, and the rows are assembled on the main thread while the user waits to scroll. Please make a page load cheaper: stop logging the response body, and leave the main thread only the job of showing finished rows. Two loads that overlap must also no longer end up mixing their rows in one list. Row contents, their order and the handling of each response code should stay as they are.

Each call to initData ends in onOk or onFail, and onOk is the path every successful first load, refresh and load-more goes through. Two things there cost more than they should. When data is present, data.toString() turns the whole array back into text just to pass it to Log.e, although it has only just been parsed. Then the runnable given to runOnUiThread walks the same array and allocates a map per item before anything can be shown.

The logging cost is pure waste on any thread: it grows with the response and nothing on the screen depends on it. It is also written at error level for a perfectly successful load. I drop it outright and do not put it behind a level check, because the message is a leftover trace and not a report of a failure. The Log import goes with it, since this is its only use.

The row building is in the wrong place more than it is slow. The comment above runOnUiThread says the response is handed to the main thread before any view work, so onOk probably runs on another thread; that still has to be checked in HttpUtil. Reading strings out of JSON and filling maps touches no view, so it can finish before the hand-over. If the callback turns out to arrive on the main thread already, runOnUiThread simply runs the runnable at once, and the saving is then limited to the logging.

What stops me from simply moving the loop is the shared state it writes to. Both map and lstImageItem are fields, and initData swaps in a new lstImageItem at the start of every call. Filling fields from a callback thread while the main thread may replace them would be a race. So the rows go into a final local list with a local map per item, and the runnable assigns lstImageItem only once the list is complete. Posting to the main thread publishes the filled list safely, and the map field has no purpose left.

This also settles a fault in the present lines. Suppose a second load starts before the first response is shown, and each response holds ten items. The second initData call has already replaced lstImageItem, so both runnables append to that one list, and after the second response it holds twenty entries instead of ten. With a list per response, each runnable assigns its own ten. Which response lands last still decides what the field holds, and I leave that alone.

For a plain load nothing visible moves. Take code "0" and one item with id "7", name "East", avatar "a.png" and classCount "0". Today the runnable produces a map with agentID "7", agentName "East", avatarUrl "a.png" and classCount "0"; the new lines produce the same four entries, only earlier. With code "0" and no data array, both give an empty list. With "-999" no rows are built in either case, because I keep the check on "0" around the loop.

Two details need care. Since initData no longer creates lstImageItem, the field gets an empty list at declaration, so it is never null before the first successful response; after a failed load it now keeps the previous page instead of being empty, and its comment has to say so. Also, an array entry that is not an object makes optJSONObject return null and the next read throws. That happens today as well, but after progressDialog.dismiss() and inside the runnable; from now on it happens in the callback, before the dialog is dismissed. I do not add a skip for it, as that would quietly change which rows appear.

A test should feed a response with several items and check the keys, values and order of the resulting rows, then repeat with a missing data array. The most valuable case starts two loads before delivering either response and asserts that each hands over only its own items. A check that row building happens off the main thread makes sense only once the callback's thread is confirmed.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,15 +46,11 @@
 	private SwipeMenuListView mListView;
 	private TextView title_text;
 	/**
-	 * Rows built from the latest response; initData recreates it on every call, so it holds only
-	 * the page just fetched.
-	 */
-	private ArrayList<HashMap<String, Object>> lstImageItem;
-	/**
-	 * Row under construction; the loop assigns a fresh map each iteration so rows already added
-	 * are not overwritten.
-	 */
-	private HashMap<String, Object> map;
+	 * Rows built from the latest successful response; every response brings its own list, which is
+	 * assigned on the main thread once it is complete.
+	 */
+	private ArrayList<HashMap<String, Object>> lstImageItem =
+			new ArrayList<HashMap<String, Object>>();
 	private AgentManageActivity mContext;
 	private AgentAdapter mAdapter;
 	private TextView del;
@@ -83,8 +78,6 @@
 	}
 
 	private void initData() {
-		lstImageItem = new ArrayList<HashMap<String, Object>>();
-
 		// A new non-cancelable dialog is built per request, and each callback path dismisses the
 		// instance it captured.
 		final Dialog progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -115,8 +108,21 @@
 						final String message = obj.optString("msg");
 						final JSONArray data = obj.optJSONArray("data");
 
-						if (data!=null) {
-							Log.e("init data", data.toString());
+						// Built before the hand-over, so the main thread only has to show the rows.
+						final ArrayList<HashMap<String, Object>> rows =
+								new ArrayList<HashMap<String, Object>>();
+						if (code.equals("0")) {
+							// Each item becomes a map keyed agentName, avatarUrl, classCount and
+							// agentID; the adapter and both click listeners read those keys back.
+							for (int i = 0; data != null && i < data.length(); i++) {
+								JSONObject item = data.optJSONObject(i);
+								HashMap<String, Object> row = new HashMap<String, Object>();
+								row.put("agentName", item.optString("name"));
+								row.put("avatarUrl", item.optString("avatar"));
+								row.put("classCount", item.optString("classCount"));
+								row.put("agentID", item.optString("id"));
+								rows.add(row);
+							}
 						}
 						// The adapter and list are only touched inside runOnUiThread, so the
 						// response is handed to the main thread before any view work.
@@ -128,21 +134,7 @@
 
 									progressDialog.dismiss();
 
-					// Each item becomes a map keyed agentName, avatarUrl, classCount and agentID;
-					// the adapter and both click listeners read those keys back.
-					for (int i = 0; data != null && i < data.length(); i++) {
-						map = new HashMap<String, Object>();
-						JSONObject item = data.optJSONObject(i);
-										String id=item.optString("id");
-										String avatarUrl = item.optString("avatar");
-										String agentName = item.optString("name");
-										String classCount = item.optString("classCount");
-										map.put("agentName", agentName);
-										map.put("avatarUrl", avatarUrl);
-										map.put("classCount", classCount);
-										map.put("agentID",id);
-                                        lstImageItem.add(map);
-									}
+									lstImageItem = rows;
 
 									// Load-more appends the new page to what is shown; any other
 									// load replaces the rows.
